The connect-timeout case checks only that the factory's createSocket fails with a "Socket connection timed out" message. It never checks that the caller gets control back at the 200 ms limit. A factory that quietly waited for the whole slow connect action would still pass. The slow action also sleeps a fixed 2000 ms, so a thread can outlive the case and attempt a late connect. The case should prove that a stalled connect costs the caller no more than the configured limit. The stalled action should end as soon as the case is done.

Bounding connect time is the whole point of this socket factory, and it sits on the path of every LDAP connection the connector opens. If a stalled server stalls the caller past the configured limit, every directory read pays that cost. The case for the second constructor hands the factory an action that calls Thread.sleep(2000) and then opens a Socket. It uses a limit of 200 and asserts only two things: an IOException is thrown, and its message starts with "Socket connection timed out". Nothing measures how long createSocket took.

That leaves a real gap. Suppose the factory waited for the action to finish and only then compared the elapsed time with its limit. The call would take about 2000 ms, still throw the timeout message, and pass. With the present lines, the quick case and the broken case look the same. The limit of 200 is honoured in wording only.

The fixed sleep also costs something of its own. If the factory gives up at the limit and does not interrupt the action, which is probably how it behaves, the action's thread keeps sleeping for roughly 1800 ms after the assertion. It then tries new Socket against a port whose listener the try-with-resources has already closed. That thread outlives the block it was made for, and its late connect goes to a port that is no longer this test's.

I want the action to block for as long as the test needs and no longer. A CountDownLatch fits. The action waits on release.await(10, TimeUnit.SECONDS) instead of sleeping, and the case counts the latch down in a finally attached to the listener's try. Resources in try-with-resources are closed before that finally runs. So the listener is gone by the time the action wakes, and its connect is refused and not accepted into the backlog. The interrupt handling stays as it was: if the factory interrupts the action, the catch restores the flag and the action carries on as before. The 10 s bound on the wait means a factory that waits for its action can never hang the build. It just fails.

I considered only lowering the sleep. That would shorten the stray thread's life, but it would still leave the outcome racing the clock, and it would still not show whether the caller was held up. Wrapping createSocket in assertTimeout was another option, but that runs the call to completion before judging it. Timing with System.nanoTime directly around the existing assertThrows keeps the current assertion shape and adds one plain check next to the message check.

For the bound, I take 5000 ms. That is far above the 200 ms limit, so a loaded build machine does not make the case flaky. It is also well below the action's 10 s wait, so a factory that waits for the action cannot slip under it. The failure message reports the measured milliseconds so a regression is easy to read. I do not add a lower bound at the limit, because how exactly the factory measures its 200 ms is its own business, and truncation when converting to milliseconds could make such a check brittle.

Take the same call, createSocket("127.0.0.1", port) with the 200 ms factory. Today a factory that returns at its limit finishes in about 200 ms and passes. A factory that waits for the action finishes in about 2000 ms and also passes, because only the message is checked. Under the new lines the first factory still measures about 200 ms, and elapsedMillis < 5000 holds. The second would sit for about 10000 ms until the latch wait ran out. At that point the action returns a socket and assertThrows fails, or, if the factory still throws, the elapsed check fails with the reported figure.

The rest of the case is unchanged. The 5000 ms factory still connects to the backlog-1 listener and reports the target port. The refused connect to the freed port still expects ConnectException. The message check stays exactly as it is. The only new imports are CountDownLatch and TimeUnit from the standard library, and the comment describing the 2000 ms sleep is rewritten to describe the latch wait.

@@ -34,6 +34,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -140,6 +142,9 @@
 
 	@Test
 	void connectTimeoutSocketFactory() throws Exception {
+		// The slow connect action below waits on this latch; it opens only after the listener
+		// is closed, so the action's late connect is refused instead of reaching the listener.
+		CountDownLatch release = new CountDownLatch(1);
 		// Backlog 1 on loopback; the connect completes without accept being called.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			int port = listener.getLocalPort();
@@ -147,19 +152,27 @@
 			try (Socket socket = new LdapConnector.ConnectTimeOutSocketFactory(5000).createSocket("127.0.0.1", port)) {
 				assertEquals(port, socket.getPort());
 			}
-			// The second constructor takes the connect action; sleeping 2000 ms against a 200 ms
-			// limit forces the timeout, whose IOException message begins "Socket connection timed
-			// out".
+			// The second constructor takes the connect action; an action held on the latch for up
+			// to 10 s against a 200 ms limit forces the timeout, whose IOException message begins
+			// "Socket connection timed out".
 			LdapConnector.ConnectTimeOutSocketFactory slow = new LdapConnector.ConnectTimeOutSocketFactory(200, (host, p) -> {
 				try {
-					Thread.sleep(2000);
+					release.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 				return new Socket(host, p);
 			});
+			long start = System.nanoTime();
 			IOException timedOut = assertThrows(IOException.class, () -> slow.createSocket("127.0.0.1", port));
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 			assertTrue(timedOut.getMessage().startsWith("Socket connection timed out"));
+			// The caller gets control back at the limit, not when the action ends; 5000 ms leaves
+			// room for a loaded machine while staying well under the action's 10 s wait.
+			assertTrue(elapsedMillis < 5000, "createSocket returned after " + elapsedMillis + " ms");
+		} finally {
+			// The listener is already closed here, so the released action's connect is refused.
+			release.countDown();
 		}
 		int closedPort;
 		// The listener is closed at once, freeing its port, so a connect there is refused with
